When a twcId resolve fails, anyone already collecting `twcId` is stuck with the result of that failure. Nothing tries again until some other caller starts a new collection, forces a refresh, or the user logs in or out. A screen that stays open through a short backend problem can therefore show a failed or outdated id indefinitely.

Collectors that are still listening should recover without outside help. Retries should start once the existing 30 second cooldown has passed and become less frequent while failures continue. They should stop when nobody is collecting. Forced refreshes must still run immediately.

The `twcId` flow does its work once per collection. It calls `enqueue(forceRefresh = false)`, awaits `settled`, and then emits everything from `_twcId` until the collector cancels. After that first call, the collector is passive. It sees whatever later attempts publish, but it never causes one itself.

That is fine while resolves succeed, but it leaves a gap after a failure. The present code reacts to a failed resolve by setting `lastFailureAtMillis` to `timeProvider.millis`, both after the bounded resolve and in the catch branch for unexpected exceptions. `FAILURE_COOLDOWN_MS` then says how long a non-forced fetch must not be attempted. So a failure only records when a new fetch is forbidden, and nothing records that somebody still wants one.

Take a collector whose resolve fails when the clock reads 100_000. Under the present lines, the mark becomes 100_000 and the attempt ends. At 130_000 the 30_000 ms cooldown is over, but no code runs at that moment, so the collector keeps the result of the failure. It moves on only if another collection, a `refresh()` or a user change happens to come along. A consumer that waits for a successful result could wait for the rest of the process.

I want the failure itself to arrange the recovery. Both places that record a failure go through one function, `onResolveFailed`, which sets the same mark as before and launches a delayed job on `scope`. Success goes through `onResolveSucceeded`, which clears the mark as today and also drops the scheduled job. Keeping each pair of actions together matters, because a later change to one failure path could otherwise start the cooldown without scheduling a retry.

The obvious alternative is a retry loop inside the `twcId` flow, so that each collector looks after itself. It would work, since non-forced calls join a running attempt, but every collector would then carry its own timer and the timers would drift apart. Ten collectors would produce ten wake-ups for one shared piece of state. The provider already has a single shared state and a single latest attempt, so a single scheduled retry fits it better.

With one shared job, I need to know whether anybody is still listening. `_twcId` is a `MutableStateFlow`, so `subscriptionCount` already answers that. When the delay ends and the count is zero, `retryForCollectors` does nothing except reset the failure count. Nothing is lost by this, because the shortest retry delay equals the cooldown. A collector that arrives later starts its own lookup, and one that arrives earlier is counted when the delay ends. A reader that takes one value and leaves does not keep the provider polling.

A fixed 30 second interval would be simple, but a long outage would then mean a network call every 30 seconds for as long as a screen stays open. I prefer to double the delay after each failure in a row and stop doubling after five steps. With `FAILURE_COOLDOWN_MS` at 30_000, the first failure waits 30_000 ms, the second 60_000 ms, the third 120_000 ms, and the sixth and every later one 960_000 ms. Only the retry delay grows. The cooldown that applies to new collections stays at 30_000 ms, so a newly opened screen does not have to wait longer than it does now.

For the example above, the failure at 100_000 now schedules a retry 30_000 ms later, at about 130_000. If the collector is still there, a new non-forced attempt runs. If that one succeeds, the collector receives the new id, the count returns to 0 and no further retry is pending. If it fails straight away, the count becomes 2 and the next retry comes 60_000 ms after that, at about 190_000.

There is a trap at the boundary between the delay and the cooldown. `delay` and `timeProvider.millis` are not necessarily the same clock, so a job that has waited 30_000 ms could see a difference of 29_999 ms when the cooldown is checked. The attempt would then be refused as too early, no new failure would be recorded, and the series of retries would end without any sign. A device clock that is set back would cause the same thing. For that reason the retry clears `lastFailureAtMillis` before it calls `enqueue`: it has already waited at least the whole cooldown, so the check has nothing left to protect.

I considered making the retry a forced one, which would also get past the cooldown. That is the wrong meaning, though. A forced refresh cancels the attempt that is still running, whereas a retry should join it. A non-forced attempt can also be answered from a fresh cached id without a network call. The retry therefore uses `enqueue(forceRefresh = false)`, exactly as a new collection does.

A forced refresh has to interact with the schedule as well. When `enqueue` is called with `forceRefresh` set, it cancels the pending retry and sets `consecutiveFailures` to 0. The caller has a new reason to resolve, for example a different login state, so an earlier series of failures should not stretch the delay that follows. If the forced attempt fails, its first retry comes after 30_000 ms. A superseded attempt could still record a late failure and leave a retry behind, but that does little harm: the retry is replaced when the forced attempt records its own outcome, or joins that attempt if it is still running.

The failure count and the pending job can be touched from several coroutines, so I guard both with the same lock that `enqueue` already takes through `synchronized(this)`. The retry calls `enqueue` while it holds that lock, which is safe because the monitor is reentrant and nothing suspends inside the block. `lastFailureAtMillis` stays volatile, so code that reads it without the lock still sees the latest value.

Collectors will notice one difference besides the recovery. A retry is an ordinary attempt, so it publishes the ordinary intermediate states. A collector without a usable id can see Loading, and Pending on a slow resolve, before the next final result. The same already happens when another collection starts a new attempt, so consumers probably cope with it, but a screen that shows a spinner for Loading should be checked. The KDoc of `twcId` should say this. The constructor does not change, so the dependency module that builds the provider with seven `get` arguments needs nothing.

Tests should use virtual time and a fake resolve. The main case fails once, then succeeds, and expects one collector to receive the new id after 30_000 ms without any other call. A second case keeps failing and pins the gaps at 30_000, 60_000 and 120_000 ms, with 960_000 ms as the limit. Others should check that no resolve happens once the collector has gone, that a forced refresh resets the delays, and that a retry still resolves when the fake `timeProvider` has not moved at all. The last one protects the clearing of the mark, which would be easy to remove by mistake.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -57,6 +58,15 @@
     @Volatile
     private var lastFailureAtMillis: Long? = null
 
+    /**
+     * Failures in a row since the last success, forced refresh or abandoned retry. Determines how
+     * long the next retry waits. Guarded by `this`.
+     */
+    private var consecutiveFailures = 0
+
+    /** The retry scheduled after the latest failure, if any. Guarded by `this`. */
+    private var pendingRetry: Job? = null
+
     /** The registered state of the user when the last successful twcId was published. */
     @Volatile
     private var publishedIsRegistered: Boolean? = null
@@ -80,6 +90,14 @@
         // `lookUp`.
         val current = inFlight?.takeIf { it.job.isActive }
         if (current != null && !forceRefresh) return current
+
+        if (forceRefresh) {
+            // The forced attempt takes the place of any scheduled retry. If it fails too, the retry
+            // delays start over from the shortest one.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            consecutiveFailures = 0
+        }
 
         // A forced refresh cancels the attempt that is still running before resolving again.
         val settled = CompletableDeferred<Unit>()
@@ -130,7 +148,7 @@
             installationId = installationId,
             settleAsPending = settleAsPending,
             publish = publish,
-        ).also { lastFailureAtMillis = if (it.isSuccess) null else timeProvider.millis }
+        ).also { if (it.isSuccess) onResolveSucceeded() else onResolveFailed() }
             .fold(
                 onSuccess = { TwcIdResult.Success(it.twcId) },
                 onFailure = {
@@ -229,11 +247,65 @@
             throw e
         } catch (e: Exception) {
             // An unexpected exception starts the cooldown just like a failed resolve.
-            lastFailureAtMillis = timeProvider.millis
+            onResolveFailed()
             logFailure(nonFatalLogger, forceRefresh, e)
             failure(held.value)
         }
         publish(result)
+    }
+
+    /** Clears the cooldown and drops any scheduled retry, since there is nothing to recover from. */
+    private fun onResolveSucceeded() {
+        synchronized(this) {
+            lastFailureAtMillis = null
+            consecutiveFailures = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Starts the cooldown and schedules a retry for collectors that are still listening by then.
+     * At most one retry is scheduled at a time; a newer failure replaces the older schedule.
+     */
+    private fun onResolveFailed() {
+        synchronized(this) {
+            lastFailureAtMillis = timeProvider.millis
+            consecutiveFailures++
+            val waitMillis = retryDelayMillis(consecutiveFailures)
+            pendingRetry?.cancel()
+            pendingRetry = scope.launch {
+                delay(waitMillis)
+                retryForCollectors()
+            }
+        }
+    }
+
+    /**
+     * Runs a non-forced attempt if `twcId` is being collected. Without collectors the series of
+     * retries ends here, and the next collection starts its own lookup.
+     */
+    private fun retryForCollectors() {
+        synchronized(this) {
+            if (_twcId.subscriptionCount.value == 0) {
+                consecutiveFailures = 0
+                return
+            }
+            // The delay already covered the whole cooldown. Clear it explicitly, because `delay`
+            // and `timeProvider` may disagree slightly, and a retry that is refused as too early
+            // would not schedule another one.
+            lastFailureAtMillis = null
+            enqueue(forceRefresh = false)
+        }
+    }
+
+    /**
+     * The wait before the retry that follows the given number of [failures] in a row.
+     * Example: 30 s after the first failure, 60 s after the second, 120 s after the third.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FAILURE_COOLDOWN_MS shl doublings
     }
 
     /**
@@ -262,12 +334,17 @@
 
     /**
      * Each new collection enqueues, or joins the running attempt.
+     *
+     * After a failure, a new attempt is made for as long as somebody keeps collecting, with growing
+     * delays between failures. Such a retry publishes the same states as any other attempt, so a
+     * collector can see Loading or Pending again before the next final result.
      */
     override val twcId: Flow<TwcIdResult> = flow {
         // Starts a resolve (or joins the running one) and awaits its settle point before emitting.
         // Await `settled` rather than `job` so consumers are not blocked until the resolve finishes.
         enqueue(forceRefresh = false).settled.await()
-        // `_twcId` never completes, so this flow runs until the collector cancels it.
+        // `_twcId` never completes, so this flow runs until the collector cancels it. Until then the
+        // collector is included in `subscriptionCount`, which keeps retries going after a failure.
         emitAll(_twcId)
     }
 
@@ -286,5 +363,10 @@
         const val SETTLE_TIMEOUT_MS = 3_000L
         /** Time after a failure during which a non-forced fetch is not attempted again. */
         const val FAILURE_COOLDOWN_MS = 30_000L
+        /**
+         * How many times the retry delay may double, starting from [FAILURE_COOLDOWN_MS]. With five
+         * doublings the longest delay is 960_000 ms (16 minutes).
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
